When TagItemReactiveObject refuses a write to tagName, tagId or postId, the assignment simply does nothing. Code that holds the wrapper cannot tell a refused write from one that went through, unless it reads the property back and compares. A screen can therefore carry on as if a tag had been renamed when it was not.

Let the holder of a wrapper optionally be told about each refused write, including which property it was, the value it still has and the value that was turned down. Clones should keep reporting to the same place. Wrappers that do not ask for this must behave as they do today.

Each of the three setters starts by calling __v_canSet with its own key and returns at once if the answer is false. The raw object keeps its value and _tRS is not called, which is right for a refused write. The gap is that nothing else happens either. A Kotlin property assignment has no result, so the caller has no way to learn that the value was dropped. The comment in the postId setter says as much: the refusal happens without signalling the caller.

Suppose the raw object has tagName "news" and a caller assigns "sport" through a wrapper on which __v_canSet("tagName") returns false. Under the present lines the setter returns, the raw tagName is still "news", and the caller continues with no sign of it. With the new lines the outcome for the data is the same, but a handler set on the wrapper receives "tagName", "news" and "sport". If __v_canSet returns true, the raw tagName becomes "sport" and _tRS gets "news" and "sport", exactly as before, and the handler is not called.

I considered throwing from the setter, but that would turn assignments that are harmless today into failures for existing callers. A nullable function property, __v_onRefused, is opt-in: it starts as null, and a null handler makes a refusal as quiet as it is now. I make it a property rather than a constructor parameter because TagItem builds the wrapper itself with four arguments. That call should keep compiling unchanged, and a fifth parameter would be out of reach for whoever receives the finished wrapper. Depending on the type through which the wrapper is handed out, a holder probably has to cast to TagItemReactiveObject to set the handler. The __v_ prefix matches the other wrapper state and keeps the property apart from the tag's own fields.

The check and the report belong together, so I put them in one private function, __v_checkSet, which the three setters share. It asks __v_canSet first, returns true if the write may proceed, and otherwise calls the handler and returns false. The alternative is to repeat the handler call inside each setter's early return, but then a later change to what is reported has to be made three times, and one property could easily drift from the others.

The handler should receive the value that the property still has, so each setter now reads oldValue before the check instead of after it. That read goes straight to __v_raw and not through the wrapper's own getter. This matters because the getter calls _tRG, and a refused write should not look like a read to the reactive system. For an accepted write the order makes no difference, since oldValue is still taken before the raw object is changed.

__v_clone needs attention as well. It builds a new wrapper over the same raw object, possibly with a different readonly flag, and a fresh wrapper starts with no handler. A readonly clone is probably where refusals matter most, so losing the handler there would defeat the purpose. I copy the handler to the clone before returning it. After that the two properties are independent, so setting another handler on one wrapper leaves the other alone.

Some edge cases follow from this design. A refused write is reported even if the new value equals the current one, because the decision rests on the key and not on a comparison. An exception thrown by the handler reaches the code that made the assignment. A handler that writes the same refused property again on the same wrapper would recurse, so the property's comment warns against that.

A test should pin down that a refused write on each of the three properties calls the handler once with the right key and both values, while the raw object stays as it was. It should also check that an accepted write never calls the handler, that a refusal with no handler set passes quietly, and that a readonly clone reports to the handler set on the wrapper it came from.

@@ -16,6 +16,13 @@
     override var __v_isShallow: Boolean;
     override var __v_skip: Boolean;
     /**
+     * Optional handler for writes that __v_canSet refuses. It receives the key, the value the raw
+     * object still holds and the value that was turned down. While it is null, refused writes are
+     * dropped silently. The handler must not write the refused key through this wrapper again, as
+     * that write would be refused and reported in turn.
+     */
+    var __v_onRefused: ((key: String, currentValue: Any?, refusedValue: Any?) -> Unit)? = null;
+    /**
      * TagItem's constructor requires postId, so the raw object's current values are passed
      * through.
      */
@@ -28,17 +35,30 @@
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): TagItemReactiveObject {
         // The clone shares the raw TagItem, so writes through either wrapper land on the same
         // object.
-        return TagItemReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+        val clone = TagItemReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+        // A readonly clone should report its refused writes to the same handler.
+        clone.__v_onRefused = this.__v_onRefused
+        return clone
+    }
+    /**
+     * Returns whether key may be written, and reports the write to __v_onRefused if it may not.
+     */
+    private fun __v_checkSet(key: String, currentValue: Any?, newValue: Any?): Boolean {
+        if (__v_canSet(key)) {
+            return true
+        }
+        __v_onRefused?.invoke(key, currentValue, newValue)
+        return false
     }
     override var tagName: String?
         get() {
             return _tRG(__v_raw, "tagName", __v_raw.tagName, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("tagName")) {
+            val oldValue = __v_raw.tagName
+            if (!__v_checkSet("tagName", oldValue, value)) {
                 return
             }
-            val oldValue = __v_raw.tagName
             __v_raw.tagName = value
             _tRS(__v_raw, "tagName", oldValue, value)
         }
@@ -47,10 +67,10 @@
             return _tRG(__v_raw, "tagId", __v_raw.tagId, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("tagId")) {
+            val oldValue = __v_raw.tagId
+            if (!__v_checkSet("tagId", oldValue, value)) {
                 return
             }
-            val oldValue = __v_raw.tagId
             __v_raw.tagId = value
             _tRS(__v_raw, "tagId", oldValue, value)
         }
@@ -59,11 +79,11 @@
             return _tRG(__v_raw, "postId", __v_raw.postId, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            // A refused key leaves postId untouched and skips _tRS without signalling the caller.
-            if (!__v_canSet("postId")) {
+            val oldValue = __v_raw.postId
+            // A refused key leaves postId untouched and skips _tRS; only __v_onRefused is told.
+            if (!__v_checkSet("postId", oldValue, value)) {
                 return
             }
-            val oldValue = __v_raw.postId
             __v_raw.postId = value
             _tRS(__v_raw, "postId", oldValue, value)
         }
